A node that is about to claim a sealed segment has no way to find out whether the claim would pass the proof checks without sending the transaction. Today the proof-root comparison, the owner's signature check and the zk verification run only inside transaction execution, next to the balance changes. The checks should also be callable alone, as a public method that changes no account. Then a miner can test a segment before it pays to submit it. The same checks, in the same order and with the same error messages, must keep guarding execution.

Right now exec does everything in one pass. It builds a ZKProof from contract.getProofs() and logs the transaction hash. It compares the proof's root hash with the segment's root hash and throws "proof root verify error" when they differ. It calls verifySegment for the owner's signature and then runs Merklezksnark.verify, throwing "proof verify error" when it returns false. Only after that does it load the node, check the allocation and start crediting. The cheap checks come before the expensive one, and none of them writes anything. They sit in the middle of a method that needs an ApplyBlockContext and a TransactionInfoWrapper, though, so nothing outside execution can reuse them.

verifySegment is already public, but it covers only the signature. Without the root comparison and the zk step, a caller would have to rebuild the proof parsing itself and could drift from what exec enforces. The need is for all three checks to live in one public method. exec then calls that method, so a claim checked before submission and a claim checked during block application go through exactly the same code.

I keep the new method's inputs to what the checks actually read: the contract, for its proofs and its segment, and the owner's account wrapper, which verifySegment needs for its address comparison. The method returns nothing and signals failure by throwing TransactionParameterInvalidException, just as verifySegment does. So exec's error handling and messages stay as they are. I considered having the method take an already built ZKProof and a segment instead. That would push proof parsing back onto every caller, and parsing belongs with the checks.

In exec, the ZKProof construction, the root comparison, the verifySegment call and the zk call are replaced by one call to the new method, made after the existing "try to verify proof" log line. exec still fetches segment itself, because it needs it later for the alloc size, the node UUID and the sector count. One small observable difference follows. The log line used to come after ZKProof construction and now comes before it, so a malformed proofs field now produces the log line before the parse failure. Nothing else in exec moves. The node lookup, the allocation check, the bonus check and every balance and counter change still follow, unchanged and in the same order.

Take a contract whose proof root hash, decoded from hex, is not equal to segment.getRootHash(). Today exec throws "proof root verify error" before verifySegment and before any credit. With the change, exec throws the same exception with the same text at the same point. A node calling the new method directly with that contract and the owner's wrapper gets that exception without any context or state change. For a contract whose root and signature are fine but whose zk proof fails, both paths throw "proof verify error". For a fully valid contract, the method simply returns.

The method reads contract.getEvSegment() without checking hasEvSegment. With the protobuf API, a missing segment probably yields a default instance with an empty root, so the root comparison would most likely reject it. Still, an outside caller should do the same structural checks that preloadAccounts does. I state in the Javadoc that user must be the account stored under the owner address. verifySegment enforces that anyway and throws "owner address not equal" otherwise.

Two comments need to be updated along with the code. The header comment describes exec alone doing the checks, so it gains a sentence saying the proof checks are also available on their own and change no balance. The comment in verifySegment says user is the owner's account "as exec passes it". After the change, verifySegment receives user from the new method, which in turn gets it from exec or from an outside caller, so that comment must name the new method too. The EVFSActuactor code that constructs this class with mcore, fileService and token20Impl is unaffected, because the constructor does not change.

A test should pin down that the new method throws "proof root verify error" for a mismatched root, "owner address not equal" for a wrong user, and "proof verify error" for a bad zk proof, all without touching any account. It should also show that exec rejects those same contracts with the same messages, and that for a valid contract exec still credits extraBonus to the sender and mineByte to the miner's sub-account.

@@ -4,7 +4,9 @@
  * a segment and exactly one token address, then puts the token account and the sender's and
  * owner's EVFS sub-accounts into the shared map, and forces serial execution. exec reads those
  * entries back. It checks the proof root, the owner's signature, the zk proof and the node's
- * allocation, and only then credits the miner and adjusts the token's space counters.
+ * allocation, and only then credits the miner and adjusts the token's space counters. The proof
+ * checks are also public on their own, so a node can test a claim before submitting it; they
+ * change no balance.
  */
 package org.bradetix.evfs.service.func;
 
@@ -76,7 +78,8 @@
 	public void verifySegment(AccountInfoWrapper user, PocEvfs.EVSegment segment) {
 		byte[] content = segment.getRootHash().toByteArray();
 		content = BytesHelper.appendBytes(segment.getOwnerAddress().toByteArray(), content);
-		// user must be the account stored under the segment's owner address, as exec passes it.
+		// user must be the account stored under the segment's owner address, as exec and
+		// verifySealedProof pass it.
 		if (!user.getInfo().getAddress().equals(segment.getOwnerAddress())) {
 			throw new TransactionParameterInvalidException(
 					"owner address not equal:" + mcore.getCrypto().bytesToHexStr(user.getInfo().getAddress().toByteArray())
@@ -102,6 +105,25 @@
 
 	}
 
+	/**
+	 * Runs the proof checks of a sealed segment without changing any account: the proof root must
+	 * equal the segment root, the owner's signature must hold and the zk proof must verify. user
+	 * must be the account stored under the segment's owner address. A failed check throws
+	 * TransactionParameterInvalidException, so a node can call this before it submits a claim.
+	 */
+	public void verifySealedProof(PocEvfs.ContractEVFS contract, AccountInfoWrapper user) {
+		ZKProof proof = new ZKProof(contract.getProofs().toByteArray(), mcore.getCrypto());
+		PocEvfs.EVSegment segment = contract.getEvSegment();
+		// check value
+		if (!Arrays.equals(mcore.getCrypto().hexStrToBytes(proof.getRootHash()), segment.getRootHash().toByteArray())) {
+			throw new TransactionParameterInvalidException("proof root verify error");
+		}
+		verifySegment(user, segment);
+
+		// The cheap root and signature checks run before the zk verification.
+		if (!Merklezksnark.verify(proof)) { throw new TransactionParameterInvalidException("proof verify error"); }
+	}
+
 	@Override
 	public ByteString exec(PocEvfs.ContractEVFS contract, AccountInfoWrapper sender, TransactionInfoWrapper txinfo,
 			ApplyBlockContext context) throws TransactionParameterInvalidException {
@@ -115,17 +137,10 @@
 		AccountInfoWrapper user = context.getAccounts().get(contract.getEvSegment().getOwnerAddress());
 		TokenEVFSSubAccount userAccount = (TokenEVFSSubAccount) user.getSubAccounts().get(tokenAddress);
 
-		ZKProof proof = new ZKProof(contract.getProofs().toByteArray(), mcore.getCrypto());
 		log.info("try to verify proof tx="+mcore.getCrypto().bytesToHexStr(txinfo.getTxinfo().getHash().toByteArray()));
 		PocEvfs.EVSegment segment = contract.getEvSegment();
-		// check value
-		if (!Arrays.equals(mcore.getCrypto().hexStrToBytes(proof.getRootHash()), segment.getRootHash().toByteArray())) {
-			throw new TransactionParameterInvalidException("proof root verify error");
-		}
-		verifySegment(user, segment);
-
-		// The cheap root and signature checks run before the zk verification.
-		if (!Merklezksnark.verify(proof)) { throw new TransactionParameterInvalidException("proof verify error"); }
+		// The root, signature and zk checks are shared with nodes that test a claim before sending it.
+		verifySealedProof(contract, user);
 
 		BigInteger mineByte = BigInteger.valueOf(segment.getAllocSize());
 
